The engine tests only exercise one transition at a time. The camera is switched once, the engine is stopped and restarted once, and a single mask is loaded. A switch back to the first camera, repeated stop/start cycles, or a second mask chosen while one is still queued could all break without any test failing.

On top of that, the stopSync watchdog, the wait for the camera switch flag and the handler-recording proxy are each written inline in one test, so they can't be reused for new cases.

Please cover these round trips and share the waiting logic between the tests.

Right now the camera switch, stop and mask scenarios in this class stop after their first transition. In `switchingTheCameraOpensTheOtherOne`, the screen starts on camera 1, the rotate button is pressed, and the test waits for `ShadowCamera.getLastOpenedCameraId()` to become 0 and for the private `mCameraRotatating` flag to clear. Nothing presses the button a second time. A switch that leaves the view in a state where the next rotation never opens camera 1 again, or never clears the flag, would pass.

The same holds for stopping. `aStoppedEngineAnswersStopSyncAndACutShortCaptureBlocksNoLaterOne` calls `view.stop()`, waits for `isStarted()` to turn false, and checks that `stopSync` returns on a daemon thread within 5 seconds. It then calls `view.start(mActivity, 1)` exactly once. A leak that only shows on the second or third cycle, such as a thread that is never joined or a start that quietly does nothing after an earlier stop, goes unnoticed.

The mask test selects a single mask, checks that `mMaskLoadRequest` holds `masks/cat/metadata.json`, feeds frames until it reads `##EMPTY##`, and then checks that `Mask.Empty` sets it to null. That last step runs after the engine has already taken the request. The test never selects two masks before a frame arrives. It also never selects `Mask.Empty` while a real request is still queued, which is the case where the view must drop work the engine has not seen yet.

The reason these cases are missing is partly structural. The pieces needed to build them are written inline inside individual tests:
- The watchdog thread around `stopSync` lives inside the stop test.
- The reflective read of `mCameraRotatating` sits in a lambda inside the switch test. That lambda also looks the field up again on every poll.
- The proxy that wraps `view.handler` and records `onFaceCountChanged` arguments is spelled out inside the face count test.
- The frame-feeding wait for `peekNextStartedActivity()` is written twice, once in the shutter test and once in the stop test.

Writing the new cases on top of that would mean copying these blocks again.

So I'll pull four private helpers out of that inline code, placed next to `startCamera`:
- `waitForShareScreen()` feeds frames through `Host.cameraFrame` until a started activity is pending.
- `waitForCameraSwitch()` looks up `mCameraRotatating` once, makes it accessible, and polls it through `Host.waitFor`. The lambda may throw a checked exception, which the existing switch test already relies on.
- `stopAndCheckStopSync(view)` stops the engine, waits for `isStarted()` to become false, and runs `stopSync` on a daemon thread with the same 5 second join and `assertFalse(stopper.isAlive())`. The comment explaining the daemon thread moves with it, so it stays accurate.
- `recordHandlerCalls(view, name)` installs the forwarding proxy and returns the list of first arguments for the named method. It uses `EngineTest.class.getClassLoader()` because it is static and has no `getClass()` to call.

I considered a shared `@After` hook or a small base class instead. The waits, though, depend on per-test state such as `mActivity` and the view instance each test fetched. Static or instance helpers inside this class keep that explicit, and they match how `startCamera` is already written.

The existing tests then call the helpers in place of their inline copies, and none of their checks get weaker:
- The shutter test still asserts the shutter is disabled right after the click. It then waits for the share screen, checks the 810 by 1440 bounds, and checks the shutter is enabled again.
- The stop test still asks for a capture before stopping and still asserts `stopSync` returns. It still restarts and reaches the share screen through the same frame-feeding wait.
- The face count test still asserts `counts.size() <= 1` over three filter changes.
- The switch test still waits for camera id 0 and the flag, then asserts the view is started.

Three new tests follow.

The first, `switchingTheCameraTwiceReturnsToTheFirstOne`, rotates and waits for id 0 and the flag to clear. It rotates again and waits for id 1 and the flag to clear once more, then asserts the engine view is started. The last opened id goes 1, then 0, then 1. The current test only ever observes the step from 1 to 0. Waiting for the flag between the two clicks matters: a second press during an unfinished switch is a separate question, and the test should not accidentally depend on how the screen handles it.

The second, `theEngineSurvivesRepeatedStopsAndRestarts`, runs three cycles of `stopAndCheckStopSync`, `view.start(mActivity, 1)` and a wait for `isStarted()`. Then it presses the shutter and waits for the share screen. It checks that the started activity is `ImageShareActivity` and that the shutter is enabled again, the same two things the shutter test checks after a capture. Using the helper here means each of the three stops gets the same 5 second guard, so a hang on the third cycle fails fast instead of stalling the run.

The third, `aNewerMaskReplacesAPendingOne`, builds two masks with the same constructor arguments as the existing mask test, apart from id and name ("cat" and "dog"). It selects cat and then dog before any frame. Today nothing checks this; under the new test `mMaskLoadRequest` must read `masks/dog/metadata.json`, on the assumption that the path is derived from the id as it is for cat. After frames it must read `##EMPTY##`. The test then selects cat again, confirms `masks/cat/metadata.json` is queued, selects `Mask.Empty` before feeding any frame, and expects null. That pins the drop-while-pending behaviour, which the existing test only checks after the engine has consumed the request.

I am relying on two assumptions about `setMask` that still need checking against the screen. First, it overwrites `mMaskLoadRequest` instead of keeping the first pending value. Second, `Mask.Empty` writes null whatever the field holds. The existing test shows `Mask.Empty` writing null after `##EMPTY##`, and the field is a single slot, so both are probably true. If either fails, the new test has found something worth knowing rather than being wrong.

For the face count test, the proxy construction becomes one call, `recordHandlerCalls(view, "onFaceCountChanged")`. The loop and the `<= 1` assertion stay exactly as they are. The helper keeps forwarding every call to the original handler via `method.invoke(app, args)`, so the screen still sees every callback, as the current comment promises. The comment moves to the helper, where the proxy now lives.

No new imports are needed. `Field`, `Proxy`, `List`, `CopyOnWriteArrayList`, `ShadowCamera` and the assertions are already imported.

Nothing outside this class calls into it, and no production code changes. The helpers are private. The existing test names stay the same, so anything that selects tests by name keeps working.

@@ -54,6 +54,59 @@
         Host.addCameras();
         mActivity = Host.startScreen(MainActivity.class, new Intent());
         Host.waitFor(() -> mActivity.findViewById(R.id.btnCapture).isEnabled());
+    }
+
+    /**
+     * Feeds frames until a started activity is waiting, which these tests take as the share screen
+     * having been opened.
+     */
+    private void waitForShareScreen() throws Exception {
+        Host.waitFor(() -> {
+            Host.cameraFrame(mActivity);
+            return shadowOf(mActivity).peekNextStartedActivity() != null;
+        });
+    }
+
+    /**
+     * Waits until the private mCameraRotatating flag of the engine view, read by reflection, shows
+     * that a camera switch has finished.
+     */
+    private void waitForCameraSwitch() throws Exception {
+        final Field rotating = PlatformViewAndroid.class.getDeclaredField("mCameraRotatating");
+        rotating.setAccessible(true);
+        Host.waitFor(() -> !rotating.getBoolean(Host.engineView(mActivity)));
+    }
+
+    /**
+     * Stops the engine, waits for it to report stopped and checks that stopSync then returns.
+     * stopSync runs on its own daemon thread and is given 5 seconds, so a hang fails the assertion
+     * instead of blocking the test run.
+     */
+    private static void stopAndCheckStopSync(final PlatformViewAndroid view) throws Exception {
+        view.stop();
+        Host.waitFor(() -> !view.isStarted());
+        Thread stopper = new Thread(view::stopSync);
+        stopper.setDaemon(true);
+        stopper.start();
+        stopper.join(5000);
+        assertFalse(stopper.isAlive());
+    }
+
+    /**
+     * Wraps the view's handler in a proxy that records the first argument of every call to the
+     * named method and forwards each call to the original handler, so the screen behaves as before.
+     */
+    private static List<Object> recordHandlerCalls(PlatformViewAndroid view, final String name) {
+        final PlatformViewAndroid.PlatformViewHandler app = view.handler;
+        final List<Object> calls = new CopyOnWriteArrayList<>();
+        view.handler = (PlatformViewAndroid.PlatformViewHandler) Proxy.newProxyInstance(EngineTest.class.getClassLoader(),
+                new Class<?>[] {PlatformViewAndroid.PlatformViewHandler.class}, (proxy, method, args) -> {
+                    if (method.getName().equals(name)) {
+                        calls.add(args[0]);
+                    }
+                    return method.invoke(app, args);
+                });
+        return calls;
     }
 
     @Test
@@ -99,10 +152,7 @@
         // The shutter stays disabled from the click until the capture is done, and is enabled
         // again by the end.
         assertFalse(mActivity.findViewById(R.id.btnCapture).isEnabled());
-        Host.waitFor(() -> {
-            Host.cameraFrame(mActivity);
-            return shadowOf(mActivity).peekNextStartedActivity() != null;
-        });
+        waitForShareScreen();
         Intent share = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(ImageShareActivity.class.getName(), share.getComponent().getClassName());
         String path = share.getStringExtra("EXTRA_IMAGE_FILE_PATH");
@@ -142,17 +192,8 @@
     public void theFaceCountIsReportedOnlyWhenItChanges() throws Exception {
         startCamera();
         PlatformViewAndroid view = Host.engineView(mActivity);
-        final PlatformViewAndroid.PlatformViewHandler app = view.handler;
-        final List<Object> counts = new CopyOnWriteArrayList<>();
-        // Wraps the screen's handler in a proxy that records every onFaceCountChanged argument and
-        // forwards each call to the original handler, so the screen behaves as before.
-        view.handler = (PlatformViewAndroid.PlatformViewHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {PlatformViewAndroid.PlatformViewHandler.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onFaceCountChanged")) {
-                        counts.add(args[0]);
-                    }
-                    return method.invoke(app, args);
-                });
+        // Every onFaceCountChanged argument is recorded while the screen keeps its own handling.
+        final List<Object> counts = recordHandlerCalls(view, "onFaceCountChanged");
         for (int i = 0; i < 3; i++) {
             mActivity.findViewById(R.id.imgBtnFilter).performClick();
             Host.waitFor(() -> {
@@ -170,25 +211,14 @@
         final PlatformViewAndroid view = Host.engineView(mActivity);
         // A capture is asked for and the engine stopped before any frame can serve it.
         view.capture("/sdcard/never.png");
-        view.stop();
-        Host.waitFor(() -> !view.isStarted());
-        // stopSync runs on its own daemon thread and is given 5 seconds, so a hang fails the
-        // assertion instead of blocking the test run.
-        Thread stopper = new Thread(view::stopSync);
-        stopper.setDaemon(true);
-        stopper.start();
-        stopper.join(5000);
-        assertFalse(stopper.isAlive());
+        stopAndCheckStopSync(view);
 
         // After restarting, the shutter must still reach the share screen, showing the cut-short
         // capture left nothing pending.
         view.start(mActivity, 1);
         Host.waitFor(view::isStarted);
         mActivity.findViewById(R.id.btnCapture).performClick();
-        Host.waitFor(() -> {
-            Host.cameraFrame(mActivity);
-            return shadowOf(mActivity).peekNextStartedActivity() != null;
-        });
+        waitForShareScreen();
     }
 
     @Test
@@ -198,13 +228,21 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         mActivity.findViewById(R.id.imgBtnCameraRotate).performClick();
         Host.waitFor(() -> ShadowCamera.getLastOpenedCameraId() == 0);
-        Host.waitFor(() -> {
-            // The private mCameraRotatating flag is read by reflection until the switch has
-            // finished.
-            Field rotating = PlatformViewAndroid.class.getDeclaredField("mCameraRotatating");
-            rotating.setAccessible(true);
-            return !rotating.getBoolean(Host.engineView(mActivity));
-        });
+        waitForCameraSwitch();
+        assertTrue(Host.engineView(mActivity).isStarted());
+    }
+
+    @Test
+    public void switchingTheCameraTwiceReturnsToTheFirstOne() throws Exception {
+        startCamera();
+        // Each switch is let finish before the next press, so the second press starts from a
+        // settled view and must open camera 1 again.
+        mActivity.findViewById(R.id.imgBtnCameraRotate).performClick();
+        Host.waitFor(() -> ShadowCamera.getLastOpenedCameraId() == 0);
+        waitForCameraSwitch();
+        mActivity.findViewById(R.id.imgBtnCameraRotate).performClick();
+        Host.waitFor(() -> ShadowCamera.getLastOpenedCameraId() == 1);
+        waitForCameraSwitch();
         assertTrue(Host.engineView(mActivity).isStarted());
     }
 
@@ -228,4 +266,48 @@
         mActivity.setMask(Mask.Empty);
         assertEquals(null, request.get(Host.engineView(mActivity)));
     }
+
+    @Test
+    public void aNewerMaskReplacesAPendingOne() throws Exception {
+        startCamera();
+        Field request = PlatformViewAndroid.class.getDeclaredField("mMaskLoadRequest");
+        request.setAccessible(true);
+        Mask cat = new Mask("cat", "Cat", "cover", true, false, false, "", 0);
+        Mask dog = new Mask("dog", "Dog", "cover", true, false, false, "", 0);
+
+        // Two masks chosen before any frame leave only the later one queued, and the engine then
+        // takes that one.
+        mActivity.setMask(cat);
+        mActivity.setMask(dog);
+        assertEquals("masks/dog/metadata.json", request.get(Host.engineView(mActivity)));
+        Host.waitFor(() -> {
+            Host.cameraFrame(mActivity);
+            return "##EMPTY##".equals(request.get(Host.engineView(mActivity)));
+        });
+
+        // Mask.Empty chosen while a mask is still queued drops it before the engine takes it.
+        mActivity.setMask(cat);
+        assertEquals("masks/cat/metadata.json", request.get(Host.engineView(mActivity)));
+        mActivity.setMask(Mask.Empty);
+        assertEquals(null, request.get(Host.engineView(mActivity)));
+    }
+
+    @Test
+    public void theEngineSurvivesRepeatedStopsAndRestarts() throws Exception {
+        startCamera();
+        final PlatformViewAndroid view = Host.engineView(mActivity);
+        // Every stop must still answer stopSync, and every start must report the engine started.
+        for (int i = 0; i < 3; i++) {
+            stopAndCheckStopSync(view);
+            view.start(mActivity, 1);
+            Host.waitFor(view::isStarted);
+        }
+
+        // After the last restart the shutter still reaches the share screen and comes back enabled.
+        mActivity.findViewById(R.id.btnCapture).performClick();
+        waitForShareScreen();
+        Intent share = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(ImageShareActivity.class.getName(), share.getComponent().getClassName());
+        assertTrue(mActivity.findViewById(R.id.btnCapture).isEnabled());
+    }
 }
